When a player update from the server carries one badly typed value, for example "coins" as text instead of a number, parsing stops at that key. Every field after it is silently left at its old value, so a player can show a blank name or zero points only because an earlier key was wrong. The player object also reads the robot flag, the socket id and "mv" and then throws them away, so the game cannot tell bots from people. Each key should be read on its own, and these three values should be kept on the player.

Today updateFromJson wraps every key in one try block. It checks has() for each key and then calls the typed getter: getString, getLong, getInt or getBoolean. If any getter throws, control jumps to the single catch, which logs. Every key after the failing one is never looked at. The comment above the block says so itself: a value of the wrong type stops parsing, and fields read before it keep their new values. So the result depends on the order of the if statements rather than on what the server sent.

The second gap is in the same block. The values under "is_robot", "socketid" and "mv" are fetched with getBoolean or getString and the result is discarded. The only effect of those lines is that a wrong type there aborts the rest of the parse. That is the worst of both: the data is not kept, but it can still break the fields after it. Players are rebuilt through this constructor for the own seat and each opponent seat, so anything the server says about a player ought to end up here.

My plan is to read each key through a small private helper per type: readString, readLong, readInt and readBoolean. Each one takes the object, the key and a fallback. It returns the fallback when the key is absent. Otherwise it calls the same typed getter as before and catches JSONException, logs it and returns the fallback. updateFromJson then becomes a flat series of assignments such as this.points = readInt(paramJSONObject, "points", this.points). That keeps the existing "only keys that are present" rule, because a missing key hands back the current value. It also adds a second rule: a bad key leaves only its own field untouched.

I considered the built-in optString and optLong instead of my own helpers. They would save code, but they coerce or default silently. optLong on a non-numeric string gives 0, which would overwrite a good chip count with zero, and optString gives an empty string for a missing key. Both would break the in-place update semantics that the header comment promises. Catching JSONException around the same getters keeps exactly the current coercion rules, such as numeric strings for ints and "true" or "false" for booleans, and only changes what happens when they fail.

The outer try and catch stay. The helpers catch only JSONException, so other failures still go where they go today. A null object makes has() throw a NullPointerException, and session.toFullUrl may throw as well. Both still land in the existing catch, so a direct caller of updateFromJson sees no new exceptions. The log call in the helpers uses the same tag and method text as the existing catch, so log output keeps its shape. JSONException needs an import, since from org.json the file only imports JSONArray and JSONObject today.

The picture needs care. The raw "pp" value is passed through session.toFullUrl. If I used this.picture as the fallback and then converted it, a failed read would run the already-full URL through toFullUrl a second time. So pp is read with a null fallback, and the conversion happens only when a value actually came back. getString never returns null for a present key; a JSON null comes back as the text "null", the same as today.

The dice handling keeps its meaning: the list is replaced by a fresh empty list on every call, and it is filled only when "dice" is present. The loop with the early return becomes a plain counted loop, and the redundant clear() on a just-created list goes away. Dice stays last and inside the outer try. A "dice" value that is not an array therefore still leaves an empty list, and an item that fails halfway keeps the items copied so far, just as now. The constructor comment about dice staying null when getInstance throws remains true, because that path never reaches updateFromJson.

The three new public fields are isRobot, socketId and mv. The last keeps the server's key name, because I do not want to guess its meaning. The constructor gives them the same kind of defaults as the others: false and two empty strings. They are filled from "is_robot", "socketid" and "mv" through the same helpers. Existing callers construct UserInfo and read the existing fields, and all of that compiles and behaves the same. Nothing is renamed, and the JSON keys and what the server sends are untouched.

For an example, take {"_id":"a1","coins":"lots","un":"Ann","points":12}. Today id becomes "a1". getLong on "lots" throws, the catch logs, and name stays "" and points stays 0, even though both were sent correctly. With the new reading, id is "a1", the coins failure is logged and chips keeps its previous value, name becomes "Ann" and points becomes 12. A second example, {"is_robot":true,"socketid":"s9"}, now yields isRobot true and socketId "s9". Before, both values were read and dropped, and dice became an empty list either way.

Tests should pin down several things. A malformed value in the middle must not stop later keys. A missing key must keep the previous value across two updateFromJson calls on the same object. A failed "pp" read must not double-convert the picture URL. The three new fields must be populated. An update without "dice" must still clear the list. The header comment and the comment above the try are reworded so that they describe the per-key behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's table data, filled from a server JSON object. The constructor sets defaults,
  * takes the shared CommonData session and calls updateFromJson. updateFromJson copies only the
- * keys that are present, so later calls can update a player in place. seat is set separately
+ * keys that are present, so later calls can update a player in place. A key whose value has the
+ * wrong type is skipped on its own and the other keys are still read. seat is set separately
  * through setSeat.
  */
 package com.welritia.game_util;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
@@ -23,6 +25,9 @@
     public String picture;
     public long chips;
     public int slotValue;
+    public boolean isRobot;
+    public String socketId;
+    public String mv;
     private CommonData session;
 
     public UserInfo(Context paramContext, JSONObject paramJSONObject) {
@@ -32,6 +37,9 @@
         this.points=0;
         this.bootAmount=0;
         this.dice=null;
+        this.isRobot=false;
+        this.socketId="";
+        this.mv="";
 
         try {
             // session must be set before updateFromJson, which uses it to turn the "pp" value into
@@ -49,43 +57,74 @@
         // it. The other fields keep their previous values when their key is missing.
         this.dice = new ArrayList<String>();
 
-        // A value of the wrong type throws a JSONException that stops parsing, and fields read
-        // before it keep their new values.
+        // Each key is read on its own: a value of the wrong type is logged and only that field
+        // keeps its previous value, while the keys after it are still read.
         try {
-            if (paramJSONObject.has("_id"))
-                this.id = paramJSONObject.getString("_id");
-            if (paramJSONObject.has("coins"))
-                this.chips = paramJSONObject.getLong("coins");
-            if (paramJSONObject.has("is_robot"))
-                paramJSONObject.getBoolean("is_robot");
-            if (paramJSONObject.has("socketid"))
-                paramJSONObject.getString("socketid");
-            if (paramJSONObject.has("un"))
-                this.name = paramJSONObject.getString("un");
-            if (paramJSONObject.has("mv"))
-                paramJSONObject.getString("mv");
-            if (paramJSONObject.has("points"))
-                this.points = paramJSONObject.getInt("points");
-            if (paramJSONObject.has("pp")) {
-                this.picture = paramJSONObject.getString("pp");
-                this.picture=session.toFullUrl(this.picture);
-            }
-            if (paramJSONObject.has("ba"))
-                this.bootAmount = paramJSONObject.getInt("ba");
+            this.id = readString(paramJSONObject, "_id", this.id);
+            this.chips = readLong(paramJSONObject, "coins", this.chips);
+            this.isRobot = readBoolean(paramJSONObject, "is_robot", this.isRobot);
+            this.socketId = readString(paramJSONObject, "socketid", this.socketId);
+            this.name = readString(paramJSONObject, "un", this.name);
+            this.mv = readString(paramJSONObject, "mv", this.mv);
+            this.points = readInt(paramJSONObject, "points", this.points);
+            // Only a freshly read "pp" value is turned into a full URL, never the previous one.
+            String rawPicture = readString(paramJSONObject, "pp", null);
+            if (rawPicture != null)
+                this.picture = session.toFullUrl(rawPicture);
+            this.bootAmount = readInt(paramJSONObject, "ba", this.bootAmount);
 
+            // dice is read last; if it fails, the list keeps the items copied so far.
             if (paramJSONObject.has("dice")) {
                 JSONArray localJSONArray = paramJSONObject.getJSONArray("dice");
-                this.dice.clear();
-                // Copies each array item as a string; the return leaves the method once the array
-                // is done.
-                for (int i = 0; ; i++) {
-                    if (i >= localJSONArray.length())
-                        return;
+                for (int i = 0; i < localJSONArray.length(); i++)
                     this.dice.add(localJSONArray.getString(i));
-                }
             }
         } catch (Exception e) {
             AppLog.logException("UserInfo", "UserInfo(Constructor)", e);
+        }
+    }
+
+    private String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            AppLog.logException("UserInfo", "UserInfo(Constructor)", e);
+            return fallback;
+        }
+    }
+
+    private long readLong(JSONObject json, String key, long fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            AppLog.logException("UserInfo", "UserInfo(Constructor)", e);
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            AppLog.logException("UserInfo", "UserInfo(Constructor)", e);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            AppLog.logException("UserInfo", "UserInfo(Constructor)", e);
+            return fallback;
         }
     }
 
